The geometric pattern always paints the zigzags and the diamonds with their stems in one colour. Any colour after the first in the pattern's colour list is ignored. When a second colour is set, the diamonds and stems should use it so the two motifs can be told apart. With a single colour, the pattern must look exactly as it does today.

Today `createPaint` reads one colour: `sampleColors[0]` in sample mode and `colors[0]` otherwise. It sets that colour on a copy of `strokePaint`. It then builds a single `path` holding both zigzags, the top diamond with its stem, and the lower diamond that finishes the stroke clipped at the tile edge. That path is stroked once with `canvas.drawPath`. Since everything lives in one path with one paint, there is no way to tell the motifs apart, even though the class keeps a colour array and turns on `randomColorEnabled`.

The natural split is already in the path. The two zigzag runs are built first, ending with `path.lineTo(0, h)`. The diamond section starts right after, at `path.moveTo(w * 0.5F, h / 3F)`. So I take the colour array for the current mode once. The first entry stays the zigzag colour, and the second entry, if there is one, becomes the diamond colour. When the two colours differ, I stroke the zigzag part as soon as it is complete, reset the path, switch the paint to the diamond colour, and let the existing final `drawPath` stroke the diamonds. I considered a new flag or a separate field for the diamond colour. That would add a setting the rest of the program does not know about. The colour array is already what the pattern's colours are edited through, and probably what random colouring fills.

The single-colour case is the edge case that matters. If I always drew twice, a translucent colour would come out darker where a diamond corner touches a zigzag, for example at (0, h/6) on the left zigzag. One stroked path covers such a point once; two stroked paths cover it twice. So the early draw and reset happen only when `diamondColor != color`. With one colour, or two equal colours, the path is built and stroked exactly as before. The stroke width, the bitmap size, the shader and the matrix are untouched. With a real second colour, the diamonds are drawn after the zigzags, so they sit on top where the two touch. Both `defaultColors` and `sampleColors` hold only `Color.BLACK`, so the defaults and the sample preview keep their current look.

For example, take unit 30 and scale 10, which gives h = 51 and a stroke of 1.2 pixels. With `colors` set to {BLACK}, the tile today is one black stroke of the whole path, and it stays exactly that afterwards. With `colors` set to {BLACK, RED}, the second entry is currently ignored and the whole tile is black. Afterwards, the zigzag lines from (0, 0) down to (30, 51) and from (30, 0) down to (0, 51) are black. The diamond between (0, 8.5) and (30, 8.5), the stem down to (15, 51), and the part of the lower diamond that reaches into the tile are red. The lower diamond's part then matches the clipped red top of the next tile.

A test should render a tile with one colour and check that it matches the current output pixel for pixel. It should then render with two colours and check that a pixel on the stem, at x = 15 halfway down, has the second colour. It should also check that a pixel on a zigzag edge keeps the first. Whether random colouring ever produces more than one entry still has to be checked in the base class.

@@ -46,7 +46,11 @@
     @Override
     public Paint createPaint(float l, float t, float r, float b, @NonNull RenderMode renderMode) {
         int unit = (int)(((renderMode == RenderMode.SAMPLE) ? sampleSize : size) * density);
-        int color = (renderMode == RenderMode.SAMPLE) ? sampleColors[0] : colors[0];
+        int[] palette = (renderMode == RenderMode.SAMPLE) ? sampleColors : colors;
+        int color = palette[0];
+        // The diamonds and their stem take the second colour when one is set; otherwise they
+        // share the colour of the zigzags.
+        int diamondColor = (palette.length > 1) ? palette[1] : color;
         int rotation = (int)((renderMode == RenderMode.SAMPLE) ? 0 : this.rotation);
         int scale = (int)((renderMode == RenderMode.SAMPLE) ? sampleScale : this.scale);
 
@@ -75,6 +79,14 @@
         path.lineTo(w, h * 0.5F);
         path.lineTo(0, h * 5 / 6F);
         path.lineTo(0, h);
+        // With a separate diamond colour the zigzags are stroked on their own first and the path
+        // starts over. With a single colour everything stays in one path, so overlapping points
+        // of a translucent colour are not painted twice.
+        if (diamondColor != color) {
+            canvas.drawPath(path, paint);
+            path.reset();
+            paint.setColor(diamondColor);
+        }
         // The diamond at the top meets the top edge at (w/2, 0), and the stem from its lower
         // corner runs down to the bottom edge.
         path.moveTo(w * 0.5F, h / 3F);
